The skill group list does not faithfully reflect what the external service answers. Groups come back in an arbitrary order instead of the order sent, and one repeated group id makes the whole query fail. An HTTP error answer with a JSON body can pass as an empty list, so an outage looks like a tenant without groups. Keep the sent order, return a repeated id once using its first entry, and still honour the exclusions. Raise the usual skill group query business exception for any non-2xx status or any body that cannot be read as an answer.

The endpoint's job is to relay a list held elsewhere, less a few ids the caller does not want. Two stretches of the code work against that. One is the way the mapped groups pass through a map before they are returned. The other is the way the HTTP answer is accepted on the strength of its body alone. Both give the caller something other than what the external service said, so I treat them as one problem.

The map stage takes the finished list, collects it with Collectors.toMap keyed by getSkillGroupId, removes each id found in noQrySkillGroups, and rebuilds the list from skillGroupsMap.values(). The map exists only to make removal by id easy. It has two side effects nobody asks for: the order becomes whatever the map iterates in, and the two-argument toMap throws IllegalStateException when two entries share a key.

The order loss shows with three short ids. Suppose the service sends G1, G5, G9. Collectors.toMap gives a HashMap in practice, and with the usual sixteen buckets these strings land in buckets 10, 14 and 2, so values() yields G9, G1, G5. With G5 excluded, the caller gets G9, G1. Under the new lines the same input gives G1, G5, G9, and with G5 excluded it gives G1, G9. If the service sorts its groups, that sorting now reaches the caller.

The repeated id is harsher. If the rows are G1, G5, G1, the present code returns nothing at all: the collector throws, and the exception is not the business exception used elsewhere for a failed query. Excluding G1 does not help, because the collector runs before the exclusions are applied. With the new lines the answer is G1, G5, using the first G1 entry, and a warning in the log names the repeated id. With G1 excluded, only G5 remains and no warning is written.

I consider keeping the map and only swapping in a LinkedHashMap with a merge function that keeps the first value. That fixes order and repeats in very few lines. But it still builds a list, turns it into a map, trims it and turns it back into a list, and it folds every entry without an id under the single null key. Deciding inside the existing loop whether an entry belongs in the result is more direct, and the list then never needs rebuilding.

So the loop gets two sets. noQrySkillGroupIds is filled from the request when there is anything to exclude, and takenSkillGroupIds remembers ids already accepted. An entry whose id is excluded is skipped first, and then an entry whose id is already taken. I read the id back from umcSkillGroupBO through getSkillGroupId, the same getter that keys the map today, so the comparison rests on the same value and type as before.

Entries with a null id need a deliberate choice. Today a single one survives, because the map accepts a null key, while two of them collide and throw. A missing id says nothing about whether two groups are the same, so I do not treat them as repeats and keep them all. A null in the exclusion list removes a null-id group today, and it still does, because HashSet answers contains(null) correctly. Exclusions that match nothing remain harmless.

Keeping the first of two entries is a judgement. They could differ in name or csCount, and nothing here tells which is fresher. The first one keeps the position the service gave it, needs no merging rules, and is easy to explain. Summing or combining counts would be inventing data, so the warning is the place where somebody can notice that the upstream list is odd.

The HTTP side has a quieter fault. qrySkillGroup takes response.body(), rejects it only when it is blank, and parses whatever else arrives. Unknown JSON names are ignored in that parse. Take a status of 500 with the body {"error":"x"}: assuming the response type has no field of that name, the result is an object whose rows are null, and the caller gets an empty list as if the tenant had no skill groups. With the new lines the status is checked right after the body is logged, and the same input raises ZTBusinessException with 技能组查询异常.

I accept exactly 200 to 299 as success. Accepting only 200 would reject other legitimate success codes for no gain, and letting 3xx through would mean parsing a redirect page as an answer. A 204 passes the status check but has a blank body, so it still meets the existing blank check and fails as it does today. An error status with a blank body also fails with the same text as now.

A body that is not JSON, such as an HTML page served with status 200, makes the fastjson parse throw a JSONException to the caller. That is a failure already, but a parser message tells the caller nothing useful. The new parsing helper catches it, logs the body together with the exception, and raises the same business exception as the other failures. The literal body null is a separate case: it parses without complaint and gives a null object, on which getRows() then fails with a NullPointerException. The helper turns that into the business exception too.

I leave one neighbouring case alone on purpose. A successful answer whose rows are null or empty still produces an empty list, because that is a plausible way for the service to say there are no groups. The response type probably also carries some result code or message of its own. Whether the service reports failures that way under a 200 has to be checked against its contract before anything is built on it, and I do not guess at it here. I also let connection errors from execute() propagate as they do now, since they already surface as failures.

Callers see four differences: a stable order, a list where a repeated id used to fail, an exception where an HTTP error used to look like data, and a uniform business exception for unreadable bodies. The request, its URL, the auth-token header and the message text for a failed query are the same. The comments that describe the keyed map and the unexamined status become false, so they have to change, as does the description at the top. The Map and Collectors imports give way to HashSet and Set, and JSONException joins them.

Tests should point the base address at a small stub server. One case sends G1, G5, G9 and pins the order with and without an exclusion. Another sends G1, G5, G1 with differing names and checks that the first name wins, then repeats it with G1 excluded. Two entries without ids should both come back. On the failure side, a 500 with a JSON body, a 200 with HTML and a 200 with the body null should each raise the business exception, while a 200 with an empty rows array should give an empty list. The boundary at 299 and 300 deserves a case as well.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that lists customer-service skill groups held by an external service
  * reached over HTTP. It builds a request from companyOrgId as tenant code, the name and tag
  * filters, and isValid "1". That request is posted as JSON with an auth-token header to the
- * configured base address plus a fixed path. Each returned entry is mapped to DycProSkillGroupBO
- * and keyed by its id, so that the ids listed in noQrySkillGroups can be dropped before the rest
- * are returned.
+ * configured base address plus a fixed path. An HTTP error status or an unreadable body is raised
+ * as a business exception and never passed off as an empty list. The returned entries are mapped to
+ * DycProSkillGroupBO in the order they arrive, leaving out the ids listed in noQrySkillGroups and
+ * any repeat of an id already taken.
  */
 package com.zenronix.dyc.pro.smc.service.custService.impl;
 
@@ -12,6 +13,7 @@
 import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.smc.service.custService.api.DycProCustServiceSkillGroupQryListService;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceQrySkillGroupFuncReqBo;
@@ -22,9 +24,9 @@
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProSkillGroupBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,6 +72,14 @@
 
         DycProCustServiceQrySkillGroupFuncRspBo dycProCustServiceQrySkillGroupFuncRspBo = qrySkillGroup(atomReqBO);
         List<DycProSkillGroupBO> umcSkillGroupBOList = new ArrayList<>();
+        // Ids the caller asked to leave out. An id the external service never returns simply
+        // matches nothing.
+        Set<String> noQrySkillGroupIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(reqBO.getNoQrySkillGroups())) {
+            noQrySkillGroupIds.addAll(reqBO.getNoQrySkillGroups());
+        }
+        // Ids already placed in the mapped list, used to spot an entry the service repeats.
+        Set<String> takenSkillGroupIds = new HashSet<>();
         // A null or empty row list leaves the mapped list empty, and the response then carries no
         // groups.
         List<DycProEntityCsSkillGroupFuncBo> entityCsSkillGroupList = dycProCustServiceQrySkillGroupFuncRspBo.getRows();
@@ -77,27 +87,23 @@
             for(DycProEntityCsSkillGroupFuncBo itemBO : entityCsSkillGroupList){
                 DycProSkillGroupBO umcSkillGroupBO = new DycProSkillGroupBO();
                 umcSkillGroupBO.setSkillGroupId(itemBO.getSkillGid());
+                String skillGroupId = umcSkillGroupBO.getSkillGroupId();
+                if (noQrySkillGroupIds.contains(skillGroupId)) {
+                    continue;
+                }
+                // The first entry with an id wins and keeps its place. Entries without an id cannot
+                // be told apart by it, so none of them counts as a repeat.
+                if (skillGroupId != null && !takenSkillGroupIds.add(skillGroupId)) {
+                    log.warn("技能组查询返回重复技能组，已忽略---skillGroupId：{}", skillGroupId);
+                    continue;
+                }
                 umcSkillGroupBO.setSkillGroupName(itemBO.getSkillGroupName());
                 umcSkillGroupBO.setSkillGroupTag(itemBO.getSkillGroupTag());
                 umcSkillGroupBO.setCsCount(itemBO.getCsCount());
                 umcSkillGroupBOList.add(umcSkillGroupBO);
             }
         }
-        // Keying by skillGroupId lets excluded ids be removed directly. Collectors.toMap throws
-        // IllegalStateException if two returned groups share an id.
-        Map<String, DycProSkillGroupBO> skillGroupsMap = umcSkillGroupBOList.stream().collect(Collectors.toMap(DycProSkillGroupBO::getSkillGroupId, UmcSkillGroupBO -> UmcSkillGroupBO));
-        if (!CollectionUtils.isEmpty(reqBO.getNoQrySkillGroups())) {
-
-            // Removing an id that is not in the map has no effect, so unknown exclusions are
-            // ignored.
-            for (String noSkillGroupId : reqBO.getNoQrySkillGroups()) {
-                skillGroupsMap.remove(noSkillGroupId);
-            }
-        }
-
-        // The rows are rebuilt from the map's values, so their order is not guaranteed to follow
-        // the order the external service sent.
-        umcSkillGroupBOList= new ArrayList<>(skillGroupsMap.values());
+        // The rows follow the order the external service sent, less the entries skipped above.
         rspBO.setRows(umcSkillGroupBOList);
         return rspBO;
     }
@@ -106,22 +112,47 @@
         String reqString = JSON.toJSONString(reqBO);
         String url = custServiceUrl + "/csm-center/skill/groups";
         log.debug("调用技能组查询入参---url:{}\nreqString：{}", url, reqString);
-        // The call runs synchronously. The HTTP status is not examined; only the body decides
-        // success below.
+        // The call runs synchronously. Success needs both a 2xx status and a readable body; each
+        // is checked below.
         HttpResponse response = HttpRequest.post(url)
                 .header("auth-token", custServiceAuthToken)
                 .body(reqString)
                 .execute();
         String result = response.body();
         log.debug("调用技能组查询出参---result：{}", result);
+        // An error status is a failed query even when it comes with well-formed JSON. Read as a
+        // normal answer, a body without rows would look like a tenant without groups.
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            log.error("技能组查询失败---url:{}，HTTP状态码：{}", url, status);
+            throw new ZTBusinessException("技能组查询异常");
+        }
         // An empty or whitespace-only body becomes a business exception instead of a parse
         // attempt.
         if(StringUtils.isBlank(result)){
             throw new ZTBusinessException("技能组查询异常");
         }
-        // Fields are read from the body by matching JSON names; names the response type lacks are
-        // ignored.
-        return JSON.parseObject(result, DycProCustServiceQrySkillGroupFuncRspBo.class);
+        return parseSkillGroupRsp(result);
+    }
+
+    /**
+     * Reads the body of a successful call. Fields are matched by JSON name; names the response type
+     * lacks are ignored. A body that is not JSON, or that holds no object at all, is reported as a
+     * business exception like any other failed query.
+     */
+    private DycProCustServiceQrySkillGroupFuncRspBo parseSkillGroupRsp(String result) {
+        DycProCustServiceQrySkillGroupFuncRspBo rspBo;
+        try {
+            rspBo = JSON.parseObject(result, DycProCustServiceQrySkillGroupFuncRspBo.class);
+        } catch (JSONException e) {
+            log.error("技能组查询返回内容无法解析---result：{}", result, e);
+            throw new ZTBusinessException("技能组查询异常");
+        }
+        // The JSON literal null parses without an error but yields no object to read rows from.
+        if (null == rspBo) {
+            throw new ZTBusinessException("技能组查询异常");
+        }
+        return rspBo;
     }
 
     /**
